The cifs-setup-verify-name request bean has three required inputs: auth-type, domain-name and server-name. Nothing helps a caller find out that one of them was forgotten. A request built with only the server and domain names looks complete, and the mistake surfaces only as an error from the filer once the call is made. Callers need a way to ask the request itself which required inputs are still unset, and a way to fail early with those wire names before sending. Existing setters, getters and with-methods must keep returning exactly what was stored.

The bean holds six inputs and two outputs for one API call. Each input has a setter annotated with @Input and @Type, and the optional ones also carry @Optional. That marker sits on login-password, login-user and pdc-ip-address. The setters for auth-type, domain-name and server-name have no @Optional, so those three are the inputs the call cannot do without. The header comment states the design plainly: no method checks or converts a value, and whatever is set, null included, is read back unchanged.

That design is right for the accessors, but it leaves a gap. The chained style the class encourages, new CifsSetupVerifyName().withServerName(s).withDomainName(d).withAuthType(a), makes it easy to drop one link and not notice. Take new CifsSetupVerifyName().withServerName("FILER1").withDomainName("CORP"). Today authType stays null and nothing on the bean flags it. Whatever sends the request probably omits auth-type or sends it empty. The reply is then probably one of the errors listed in @Errno, most likely EINVALIDINPUTERROR. That error arrives after a network round trip and does not say which element was wrong. The bean is the one place that knows which inputs are required, so it should be able to say so.

I want to leave the accessors alone, because the header promises they store and return values untouched. Making setServerName reject null would break that promise and any caller that builds the bean in stages. It would also break whatever binder fills the bean through its annotated setters, which probably passes nulls freely. So the new behaviour is a query plus an opt-in check, not validation inside the setters.

The query is missingInputs(). It returns the wire names of the required inputs that are unset, in a fixed order: auth-type, domain-name, server-name. That is the order the fields and setters appear in the class. I return wire names rather than Java property names because they match the @Input values and the element names a filer error would use, so a message built from them reads the same as the protocol. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the bean. Each call builds a fresh list from the current fields, so it always reflects the latest setters.

I deliberately avoid a get prefix on that method. The bean is Serializable and is probably also walked by code that treats getX methods as properties. A getMissingInputs would then show up as a phantom property named missingInputs, alongside authType, serverName and the rest. missingInputs(), hasRequiredInputs() and checkRequiredInputs() follow no getter convention, so introspection sees the same properties as before. Java serialization works on fields, and I add none, so the serialized form and serialVersionUID stay as they are.

I also need to decide what counts as unset. Null obviously does. A server name of three spaces is also useless: the filer would reject it just as it rejects a missing one, so the early check would pass and then the call would fail anyway. I therefore treat a value that is null or holds only whitespace as missing. A private static isBlank helper does this with trim().isEmpty(). That is deliberately narrower than real validation. It does not check that server-name is a legal NetBIOS name or that auth-type is a value the filer accepts. Those rules live on the filer, and duplicating them here would drift.

The optional inputs are never listed. login-user and login-password may well belong together in practice, but nothing in these lines says so. An @Optional on each is all the contract gives me, so inventing a pairing rule would be guessing. pdc-ip-address stays an unchecked String as its field comment describes. The two outputs, is-in-domain and is-in-use, have nothing to do with request completeness and are not consulted.

On top of the query I add two small conveniences. hasRequiredInputs() is just missingInputs().isEmpty(), so callers can write a condition without handling a list. checkRequiredInputs() throws IllegalStateException when the list is not empty and returns this otherwise. That lets it close a chain of with-methods the same way the with-methods themselves return this. IllegalStateException fits better than IllegalArgumentException: no argument is wrong, the object is simply not ready to be sent. The message names the API and lists the wire names, as in "cifs-setup-verify-name is missing required inputs: [auth-type]", so the log line alone is enough to fix the caller.

Running the earlier example through the new lines: with serverName "FILER1", domainName "CORP" and authType null, missingInputs() gives [auth-type] and hasRequiredInputs() gives false. checkRequiredInputs() throws with the message above. On a fresh bean with nothing set, missingInputs() gives [auth-type, domain-name, server-name]. With serverName set to "   " and the other two filled in, it gives [server-name]. Once all three hold non-blank text, the list is empty, hasRequiredInputs() is true, and checkRequiredInputs() returns the same instance. Under the present lines none of these calls exist, and each of those beans would simply be handed to the transport as is.

Several comments have to follow the new behaviour. The header's sentence that no method checks a value becomes false as written, since the new methods do inspect values. I narrow it to the setters, getters and with-methods, which still check nothing. I add a sentence saying the bean can report its unset required inputs and fail early with their names. Beside each of the three required setters I add a one-line comment saying the input is required and that missingInputs names it while it is null or blank. Someone reading a setter then learns it is covered by the check, and someone who later marks one @Optional is reminded to update missingInputs as well. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, imported after java.io.Serializable in the same block.

None of this changes what existing callers observe. Every setter, getter and with-method has the same body and the same annotations. No field is added or renamed. Nothing runs the check automatically, so code that builds beans in stages or relies on sending partial requests behaves exactly as before. The new methods are additive and do nothing unless a caller chooses to call them.

A test should pin the order and content of missingInputs() for a fresh bean: all three wire names, in file order. It should also cover each single omission, showing exactly one name, and show that whitespace-only values count as missing while a value with surrounding spaces but real text does not. It should check that the returned list rejects add with UnsupportedOperationException. It should check that checkRequiredInputs() returns the same instance when complete and throws IllegalStateException whose message contains every missing wire name when not. Finally, it should confirm that setting only the optional inputs and outputs never changes the result.

@@ -4,8 +4,11 @@
  * address, and the two boolean outputs are written back through their setters. Annotations on each
  * setter bind its value to a wire element name and type. The getters and with-methods only read or
  * assign the same field. The with-methods return this so inputs can be chained on one instance,
- * and the two outputs have no with-method. No method checks or converts a value, so whatever is
- * set, null included, is what is read back.
+ * and the two outputs have no with-method. No setter, getter or with-method checks or converts a
+ * value, so whatever is set, null included, is what is read back. Separately, the bean can report
+ * which of its required inputs (auth-type, domain-name and server-name) are still unset, and can
+ * fail early with their wire names before the call is sent; the optional inputs and the outputs
+ * take no part in that check.
  */
 package com.soltevo.filer.cifs;
 
@@ -20,6 +23,9 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tells whether a NetBIOS name is already in use and/or in a NT Domain.
@@ -49,6 +55,7 @@
     private String pdcIpAddress;
     private String serverName;
 
+    // Required input: missingInputs names auth-type while this is null or blank.
     @Input("auth-type")
     @Type("string")
     public void setAuthType(String authType) {
@@ -67,6 +74,7 @@
         return this;
     }
 
+    // Required input: missingInputs names domain-name while this is null or blank.
     @Input("domain-name")
     @Type("string")
     public void setDomainName(String domainName) {
@@ -158,6 +166,7 @@
         return this;
     }
 
+    // Required input: missingInputs names server-name while this is null or blank.
     @Input("server-name")
     @Type("string")
     public void setServerName(String serverName) {
@@ -173,4 +182,47 @@
         this.serverName = serverName;
         return this;
     }
+
+    /**
+     * Lists the wire names of the required inputs that are still unset, in the order auth-type,
+     * domain-name, server-name. An input counts as unset when it is null or holds only
+     * whitespace. The optional inputs are never listed. The returned list cannot be modified and
+     * is empty when every required input has a value.
+     */
+    public List<String> missingInputs() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.authType)) {
+            missing.add("auth-type");
+        }
+        if (isBlank(this.domainName)) {
+            missing.add("domain-name");
+        }
+        if (isBlank(this.serverName)) {
+            missing.add("server-name");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required input has a value, that is whether missingInputs is empty.
+     */
+    public boolean hasRequiredInputs() {
+        return missingInputs().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the required inputs that are still unset, and returns
+     * this when none are, so it can end a chain of with-methods before the call is sent.
+     */
+    public CifsSetupVerifyName checkRequiredInputs() {
+        List<String> missing = missingInputs();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("cifs-setup-verify-name is missing required inputs: " + missing);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
